The asynchronous payment result bean holds every value as raw text and offers nothing beyond getters and setters. Each caller has to parse the amount, order time and settlement day itself, compare the result code against a literal, and copy fifteen fields one by one out of the notification's key-value parameters. That repeats easy-to-get-wrong parsing in many places, and it invites float arithmetic on money.

The bean should offer typed readings of these fields, a single success check, and a conversion to and from the parameter map. Stored text, equality and serialization must stay as they are today.

Today the class is a bag of fifteen Strings. The header comment states the situation outright: amounts and dates stay as text, so any parsing happens in the code that reads them. The money_order comment adds that "1.0" and "1.00" compare unequal. Nothing is wrong with storing the text, since that is what arrives and what a signature is computed over. The gap is that the class offers no help for the things every consumer of a payment notification must do. Those are turning money_order into an amount, dt_order and settle_date into points in time, deciding whether result_pay means success, and filling the bean from the parameters of the incoming request.

I want to add that help without touching what the bean is. So the fifteen fields stay Strings. The getters and setters stay exactly as they are. equals, hashCode and toString keep reading the same fields in the same order. I add no instance fields, so the serialized form and the explicit serialVersionUID of 1L are unaffected. The new state is only static constants: a public RESULT_PAY_SUCCESS with the value "SUCCESS", and two DateTimeFormatter instances for the dt_order and settle_date layouts. Static fields take no part in Java serialization, and the non-serializable formatter type does not matter there.

One alternative the code seems to invite is retyping the fields themselves, for example making money_order a BigDecimal. I reject that. It would change the getter and setter signatures, break every caller that passes text today, and change what equals compares. It would also lose the exact text that arrived, which a signature check probably depends on. Typed readings on demand keep the raw value as the source of truth and put the parsing in exactly one place.

Naming matters more than usual here. The bean sits in a reflective value-semantics test together with other model classes. Such code, like JSON binders, probably pairs get, is and set methods with properties. A method called getMoneyOrderAmount or isPaySuccess could show up as a phantom property and change what gets serialized or compared. So the new readers avoid those prefixes: moneyOrderAmount, orderTime, settleDay and paySucceeded. That test also probably already skips static fields, because serialVersionUID has always been one, so the new constants should not disturb it. This still has to be checked.

moneyOrderAmount trims the text. It returns null when the field is null or blank, and otherwise builds a BigDecimal from the trimmed text. I chose BigDecimal over double because this is money, and the constructor keeps the scale as sent. Under the present lines, a bean holding "1.0" and one holding "1.00" are unequal and give the caller two strings. Under the new lines, equals still says unequal, and the money_order comment must keep saying so. But moneyOrderAmount gives 1.0 and 1.00, and their compareTo returns 0, which is the comparison a caller checking an amount actually wants. I rewrite that comment so it states both facts. Malformed text such as "12,50" makes the BigDecimal constructor throw NumberFormatException. I wrap that in IllegalStateException with the field name and raw value, so a log line says which field was bad.

orderTime reads dt_order in the yyyyMMddHHmmss layout, and settleDay reads settle_date as yyyyMMdd. For example, dt_order "20240102030405" becomes 2024-01-02T03:04:05, and settle_date "20240102" becomes 2024-01-02. Today both come back only as those digit strings. A hyphenated "2024-01-02" in settle_date makes the formatter throw DateTimeParseException, which again becomes an IllegalStateException naming the field. I keep the same null-or-blank rule as for the amount, so a notification that omits settle_date yields null rather than an exception. Absence is normal, and malformed text is not.

paySucceeded is deliberately strict. It is true only when result_pay equals RESULT_PAY_SUCCESS exactly, so null, "success" or " SUCCESS" all give false. For a payment outcome, a false negative is the safer mistake. A lenient comparison would be a design decision I do not want to hide inside a convenience method. The constant is public so callers that already compare against a literal can switch to it.

All four readers go through the getters rather than the fields, matching how equals and hashCode already read values. A subclass that overrides a getter then sees consistent behaviour everywhere. A small private static textOf helper holds the trim-and-null-if-blank rule so the three parsing readers cannot drift apart.

The second half is the parameter map. A notification probably arrives as a form or JSON object whose keys match these field names exactly, which is presumably why the fields carry underscores. fromParams takes a Map of String to String and creates a new bean. It calls each of the fifteen setters with the value under that field's name, so values go in unchanged, exactly as a caller using the setters would store them. Keys the class does not know are ignored, missing keys leave the field null, and a null map is rejected with IllegalArgumentException rather than failing later with a bare NullPointerException on the first get.

toParams goes the other way. It returns a fresh LinkedHashMap with the fields in declaration order, the same order toString prints them. It leaves out fields that are null, through a private putIfPresent helper. Leaving nulls out makes the two methods a true round trip: a missing key and a null field mean the same thing, so fromParams(bean.toParams()) equals bean for any bean. Empty strings are kept, because they are non-null and setters accept them. The returned map is a modifiable copy, and changing it does not reach the bean.

Several comments need mending. The header no longer truthfully says that parsing happens only in reading code, so it now names the typed readers and the map conversion. The money_order comment changes as described. dt_order, settle_date and result_pay get short comments pointing to their readers. The getter comment says a field is null until its setter has run. With fromParams that is still true, since fromParams goes through the setters, but I say so explicitly.

Imports grow by BigDecimal, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, LinkedHashMap and Map. All are in the standard library. The diamond needs Java 7 and java.time needs Java 8, which is an ordinary baseline. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down several behaviours. First, "1.0" and "1.00" stay unequal as beans while their amounts compare equal. Second, a null or blank amount or date yields null, and "abc" or a hyphenated date yields IllegalStateException whose message includes the field name. Third, "20240102030405" parses to the expected LocalDateTime. Fourth, paySucceeded is false for null and for lower-case "success". Fifth, fromParams ignores unknown keys, and toParams omits null fields, preserves declaration order, and round-trips to an equal bean with an equal hashCode.

@@ -4,11 +4,20 @@
  * through Java serialization. equals, hashCode and toString read all fifteen fields through the
  * getters in declaration order. Because sign and sign_type take part in equality and hashing, two
  * results that match everywhere else but carry different signature text are unequal. Amounts and
- * dates stay as text, so any parsing happens in the code that reads them.
+ * dates are stored as text, and equality compares that text; moneyOrderAmount, orderTime,
+ * settleDay and paySucceeded read them as typed values on demand, and fromParams and toParams move
+ * the fields to and from the key-value form in which the notification arrives.
  */
 package com.belverix.pay.model.lianlianpay.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName PayDataBean
@@ -23,6 +32,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * result_pay value that marks a completed payment; any other value, including null, is not a
+     * success.
+     */
+    public static final String RESULT_PAY_SUCCESS = "SUCCESS";
+
+    /**
+     * Layout of dt_order: fourteen digits, year down to second, with no separators.
+     */
+    private static final DateTimeFormatter DT_ORDER_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Layout of settle_date: eight digits, year, month and day, with no separators.
+     */
+    private static final DateTimeFormatter SETTLE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * Kept together with the other fields, so it is part of equals and hashCode like any other
      * value.
      */
@@ -32,6 +57,10 @@
 
     private String oid_partner;
 
+    /**
+     * Order time as sent, fourteen digits without separators; orderTime reads it as a
+     * LocalDateTime.
+     */
     private String dt_order;
 
     private String no_order;
@@ -39,13 +68,20 @@
     private String oid_paybill;
 
     /**
-     * The amount is held as text, so no numeric rounding or parsing happens in this class; "1.0"
-     * and "1.00" compare unequal.
+     * The amount is held as text, so the setter does no numeric rounding or parsing and equals
+     * compares the text: "1.0" and "1.00" compare unequal. moneyOrderAmount reads it as a
+     * BigDecimal, whose compareTo treats those two as the same amount.
      */
     private String money_order;
 
+    /**
+     * Payment outcome code as sent; paySucceeded checks it against RESULT_PAY_SUCCESS.
+     */
     private String result_pay;
 
+    /**
+     * Settlement day as sent, eight digits without separators; settleDay reads it as a LocalDate.
+     */
     private String settle_date;
 
     private String info_order;
@@ -61,7 +97,8 @@
     private String id_no;
 
     /**
-     * Each getter returns the stored reference as is, null until its setter has run.
+     * Each getter returns the stored reference as is, null until its setter has run, either
+     * directly or through fromParams.
      */
     public String getSign() {
         return sign;
@@ -124,6 +161,57 @@
     }
 
     /**
+     * Reads money_order as a BigDecimal, keeping the scale that was sent. Returns null when the
+     * field is null or blank, and throws IllegalStateException when the text is not a decimal
+     * number.
+     */
+    public BigDecimal moneyOrderAmount() {
+        final String text = textOf(this.getMoney_order());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("money_order is not a decimal amount: " + this.getMoney_order(), e);
+        }
+    }
+
+    /**
+     * Reads dt_order as a LocalDateTime in the yyyyMMddHHmmss layout. Returns null when the field
+     * is null or blank, and throws IllegalStateException when the text does not fit the layout.
+     */
+    public LocalDateTime orderTime() {
+        final String text = textOf(this.getDt_order());
+        if (text == null) return null;
+        try {
+            return LocalDateTime.parse(text, DT_ORDER_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("dt_order is not in yyyyMMddHHmmss form: " + this.getDt_order(), e);
+        }
+    }
+
+    /**
+     * Reads settle_date as a LocalDate in the yyyyMMdd layout. Returns null when the field is null
+     * or blank, and throws IllegalStateException when the text does not fit the layout.
+     */
+    public LocalDate settleDay() {
+        final String text = textOf(this.getSettle_date());
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, SETTLE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("settle_date is not in yyyyMMdd form: " + this.getSettle_date(), e);
+        }
+    }
+
+    /**
+     * True only when result_pay equals RESULT_PAY_SUCCESS exactly; case and surrounding spaces
+     * are not forgiven, and null gives false.
+     */
+    public boolean paySucceeded() {
+        return RESULT_PAY_SUCCESS.equals(this.getResult_pay());
+    }
+
+    /**
      * Each setter stores the argument without checks, so null, empty or malformed text is accepted
      * and later shows up unchanged in equals, hashCode and toString.
      */
@@ -185,6 +273,58 @@
 
     public void setId_no(String id_no) {
         this.id_no = id_no;
+    }
+
+    /**
+     * Builds a bean from the notification's key-value parameters, keys being the field names as
+     * declared here. Absent keys leave their field null, keys this class does not know are ignored,
+     * and values are stored unchanged through the setters. A null map is rejected with
+     * IllegalArgumentException.
+     */
+    public static PayDataBean fromParams(Map<String, String> params) {
+        if (params == null) throw new IllegalArgumentException("params must not be null");
+        final PayDataBean bean = new PayDataBean();
+        bean.setSign(params.get("sign"));
+        bean.setSign_type(params.get("sign_type"));
+        bean.setOid_partner(params.get("oid_partner"));
+        bean.setDt_order(params.get("dt_order"));
+        bean.setNo_order(params.get("no_order"));
+        bean.setOid_paybill(params.get("oid_paybill"));
+        bean.setMoney_order(params.get("money_order"));
+        bean.setResult_pay(params.get("result_pay"));
+        bean.setSettle_date(params.get("settle_date"));
+        bean.setInfo_order(params.get("info_order"));
+        bean.setPay_type(params.get("pay_type"));
+        bean.setBank_code(params.get("bank_code"));
+        bean.setCard_no(params.get("card_no"));
+        bean.setAcct_name(params.get("acct_name"));
+        bean.setId_no(params.get("id_no"));
+        return bean;
+    }
+
+    /**
+     * Returns the fields as key-value parameters under their declared names, in declaration order,
+     * leaving out fields that are null. fromParams applied to the result gives a bean equal to this
+     * one. The map is a new, modifiable copy; changing it does not touch the bean.
+     */
+    public Map<String, String> toParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "sign", this.getSign());
+        putIfPresent(params, "sign_type", this.getSign_type());
+        putIfPresent(params, "oid_partner", this.getOid_partner());
+        putIfPresent(params, "dt_order", this.getDt_order());
+        putIfPresent(params, "no_order", this.getNo_order());
+        putIfPresent(params, "oid_paybill", this.getOid_paybill());
+        putIfPresent(params, "money_order", this.getMoney_order());
+        putIfPresent(params, "result_pay", this.getResult_pay());
+        putIfPresent(params, "settle_date", this.getSettle_date());
+        putIfPresent(params, "info_order", this.getInfo_order());
+        putIfPresent(params, "pay_type", this.getPay_type());
+        putIfPresent(params, "bank_code", this.getBank_code());
+        putIfPresent(params, "card_no", this.getCard_no());
+        putIfPresent(params, "acct_name", this.getAcct_name());
+        putIfPresent(params, "id_no", this.getId_no());
+        return params;
     }
 
     /**
@@ -313,6 +453,24 @@
     }
 
     /**
+     * Trimmed text of a field for the typed readers, or null when the field is null or holds only
+     * whitespace.
+     */
+    private static String textOf(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the entry only when the value is non-null, so toParams and fromParams round-trip: a
+     * missing key and a null field mean the same thing.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) params.put(key, value);
+    }
+
+    /**
      * Prints all fifteen fields in declaration order, with null fields shown as the text null.
      */
     @Override
